The device admin object can start and stop a managed device, but there is no single restart operation. A caller who wants to bounce a device must check whether it is running, stop it, start it again, and handle each step's failures separately. Admin clients should be able to ask for a restart in one call, with failures reported as a ServiceException like start and stop.

Today the inner DeviceAdmin class offers isStarted, startService and stopService, and each one looks up the DeviceManagementService afresh and passes deviceKey along. startService and stopService turn DeviceManagementException and RemoteException into a ServiceException that carries the cause's message. isStarted does it differently: an unknown device becomes an IllegalArgumentException and a remote failure an IllegalStateException, both with no message. So a caller who builds a restart from these three pieces has to catch two styles of failure. It also has to decide for itself whether stopping a device that is not running is safe. This is a routine lifecycle action for a device, so it belongs next to start and stop.

I will add restartService to DeviceAdmin. It fetches the service once and asks isStarted for deviceKey. If the answer is true it calls stopService, and then it always calls startService. A restart of a stopped device therefore behaves as a plain start and never asks the service to stop something that is not running. Everything goes to the service directly rather than through the admin's own isStarted, stopService and startService. That way one lookup serves the whole sequence, and the unchecked exceptions from isStarted never escape. All failures come out as a ServiceException with the cause's message, the same contract start and stop already have.

On exceptions: display.isStarted can throw UnknownDeviceException, as the existing isStarted wrapper shows. UnknownDeviceException is probably a subclass of DeviceManagementException, since getServiceHelper catches only the latter. I still catch it explicitly and first, so the method compiles and behaves the same whichever way the hierarchy runs. If it is a subclass, the order is subclass before superclass, which is legal. The message is copied into ServiceException just as for the other two causes. A failure in stopService skips startService, so the device is left as the service left it rather than started twice.

Two examples. Say the service reports the device started. A caller today makes two calls, stopService and then startService, and gets the device stopped and started again. With the new lines, one restartService call gives the same result: stop, then start. Now say the device is unknown to the service. A caller who first asks isStarted today gets an IllegalArgumentException with no message. restartService instead throws a ServiceException carrying the UnknownDeviceException's message. Nothing else changes. getStatus, isStarted, startService, stopService and the monitoring methods keep their current behaviour. The DeviceAdmin class comment mentions only start and stop for ServiceException, so I will extend it to cover restart.

A test should pin down three things. First, a started device sees exactly one stop and then one start. Second, a stopped device sees only a start. Third, a stop failure raises a ServiceException with the cause's message and no start is attempted.

@@ -206,8 +206,8 @@
 
     /**
      * Query methods turn an unknown device into IllegalArgumentException and a remote failure into
-     * IllegalStateException, both with no message; start and stop copy the cause's message into a
-     * ServiceException.
+     * IllegalStateException, both with no message; start, stop and restart copy the cause's message
+     * into a ServiceException.
      */
     public class DeviceAdmin implements MFAdmin
     {
@@ -262,6 +262,29 @@
                 throw new ServiceException(re.getMessage());
             }
         }
+        /**
+         * Stops the device if the service reports it started, then starts it again with the same
+         * key; a stopped device is simply started. Any failure becomes a ServiceException carrying
+         * the cause's message, and a failed stop leaves the start unattempted.
+         */
+        public void restartService()
+            throws ServiceException
+        {
+            try {
+                DeviceManagementService display =
+                    DeviceManagementUtil.getDeviceManagementService();
+                if (display.isStarted(deviceKey))
+                    display.stopService(deviceKey);
+                display.startService(deviceKey);
+            } catch (UnknownDeviceException ude) {
+                throw new ServiceException(ude.getMessage());
+            } catch (DeviceManagementException dme) {
+                throw new ServiceException(dme.getMessage());
+            } catch (RemoteException re) {
+                throw new ServiceException(re.getMessage());
+            }
+        }
+
         /**
          * Monitoring cannot be set or read through this client; both methods throw whatever the
          * argument.
